NORMDIST answers a standard deviation of 0 with an invalid-number error, even when the cumulative form is asked for. Sheets that take the deviation from constant data then show an error, although the cumulative probability is well defined there: 0 below the mean, 1 at or above it. Let code that creates the function opt in to that answer. With the option on, the density form at a deviation of 0 and any negative deviation must still give the invalid-number error. Without it, every result stays as it is today, including for the registered function.

The present check accepts a standard deviation only when dStdDev is greater than 0.0d. Anything else skips the check of the cumulative argument and ends in an invalid-number error, and the comment above the condition says so with NORMDIST(1, 0, 0, TRUE) as its example. The test is made before the cumulative switch is looked at, so the two forms of the function are refused alike.

They do not deserve the same answer. With a deviation of 0 all the weight sits on the mean. The density at that point has no finite value, so an error is right for it. The cumulative form asks how much weight lies at or below the value, and that is simply 0 when the value is under the mean and 1 otherwise. A deviation of 0 is also an ordinary input: it is what a column of identical numbers produces.

I do not want to change this for everybody. An error for a zero deviation is what existing sheets get, and formulas may test for it. SpreadsheetFunction registers the function with the no-argument constructor, so that constructor has to keep today's behaviour exactly. I therefore add a second constructor taking a boolean, and let the no-argument one delegate to it with false. A fifth formula argument would be the other route, but the constructor passes 4 and 4 to super, which the file's own description of exactly four arguments explains, and a new argument would alter the formula syntax for a choice that belongs to the host program.

The option has to survive newInstance. That method builds a fresh object with the no-argument constructor, and evaluation probably runs on such instances rather than on the registered one. If it stayed as it is, a function created with the option on would silently lose it at the first copy. Passing the field along fixes that, and since the field is final, it cannot drift after construction.

In the evaluation I widen the first condition to accept a deviation equal to 0.0d when the option is set. The cumulative argument then goes through the same evaluateFlag check as before. The actual answer is chosen later, once all four values are evaluated and oError is clear, because only there is bCumulative known. I do not hand a zero deviation to normalDistribution: it would probably divide by it, and nothing here tells me what it returns in that case.

Take NORMDIST(1, 0, 0, TRUE). Today dStdDev is 0, the comparison fails and the cell shows the invalid-number error. With the option on, the condition passes, 1 is at or above the mean 0, and the result is the number 1. NORMDIST(-1, 0, 0, TRUE) is likewise an error today and becomes 0. NORMDIST(1, 0, 0, FALSE) passes the first condition too, but then stores an invalid-number error and sets eResultT back to the error type, so the node and the type still agree.

A few edges are worth stating. A value equal to the mean gives 1, because the cumulative form includes the point itself. A negative deviation or NaN fails both halves of the condition, so it stays an invalid number. Negative zero compares equal to 0.0d and is treated as zero. An empty cell used as the deviation probably evaluates to 0 and would then be accepted as well, which seems consistent for someone who has opted in. The later branch tests the option as well as the zero, so with the option off the call to normalDistribution happens under the same conditions as now, even if the second evaluation of the deviation differs from the first.

A test should pin the default first: the no-argument constructor still gives the invalid-number error for a zero deviation in both forms. With the option on it should cover a value below, at and above the mean, the density form, a negative deviation, and an ordinary positive deviation matching the default instance. One case should go through newInstance and repeat the zero-deviation check on the copy. The opening file comment and the comment over the condition both state the old rule without exception, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Evaluates NORMDIST with exactly four arguments: value, mean, standard deviation and a cumulative
  * switch. afterEvaluate first checks each argument with evaluateFlag and requires a positive
- * standard deviation, then evaluates all four and stores either a number or an error node in
+ * standard deviation (or one of 0, if the instance was created to allow it), then evaluates all
+ * four and stores either a number or an error node in
  * cachedResult, with the matching resultType.
  */
 package app.sheet;
@@ -12,14 +13,28 @@
  */
 public final class NormDistFunction extends SpreadsheetFunction {
 
+	// Whether the cumulative form accepts a standard deviation of exactly 0.
+	private final boolean zeroStdDevAllowed;
+
 	public NormDistFunction() {
+		this(false);
+	}
+
+	/**
+	 * Creates the function with a choice of how a standard deviation of 0 is
+	 * handled. If pZeroStdDevAllowed is true, the cumulative form returns 0 for
+	 * a value below the mean and 1 for any other value; the density form still
+	 * gives an invalid-number error. If it is false, both forms give that error.
+	 */
+	public NormDistFunction(boolean pZeroStdDevAllowed) {
 		super(FunctionCategory.STATISTICAL, FormulaFunction._fn_normdist, new TextBuffer3("NORMDIST"), CellType._ct_number, NumberFormatCategory._dt_general, 4, 4, new TextBuffer3("The NORMDIST() function returns the normal distribution for the specified mean and standard deviation."));
 		this.argMode = ArgKind.VALUE;
+		this.zeroStdDevAllowed = pZeroStdDevAllowed;
 	}
 
 	@Override
 	public final SpreadsheetFunction newInstance() {
-		return new NormDistFunction();
+		return new NormDistFunction(zeroStdDevAllowed);
 	}
 
 	@Override
@@ -37,9 +52,10 @@
 				&& FormulaHelpers.evaluateFlag(lpMeanNode, pContext, true, pScratch, oError)
 				&& FormulaHelpers.evaluateFlag(lpStdDevNode, pContext, true, pScratch, oError)) {
 			double dStdDev = FormulaHelpers.evaluateNumber(lpStdDevNode, pContext, pScratch, oError);
-			// A standard deviation of 0 or below gives an invalid-number error instead; for
-			// example NORMDIST(1, 0, 0, TRUE) yields that error.
-			if (dStdDev > 0.0d) {
+			// A standard deviation below 0 gives an invalid-number error instead. So does 0, for
+			// example in NORMDIST(1, 0, 0, TRUE), unless zeroStdDevAllowed is set; then 0 passes
+			// here and is handled once the cumulative switch is known.
+			if (dStdDev > 0.0d || (zeroStdDevAllowed && dStdDev == 0.0d)) {
 				if (FormulaHelpers.evaluateFlag(lpCumulativeNode, pContext, true, pScratch, oError))
 					eResultT = CellType._ct_number;
 			} else
@@ -56,8 +72,20 @@
 			// If any of the four evaluations set oError, the result becomes an invalid-value
 			// error, whatever error was raised.
 			if (!oError.isError()) {
-				double result = CurrencySymbols.normalDistribution(dValue, dMean, dStdDev, bCumulative);
-				cachedResult = new NumberResult(null, result, false);
+				if (zeroStdDevAllowed && dStdDev == 0.0d) {
+					// All the weight lies on the mean: the cumulative form is a step from 0 to 1
+					// there, and the density has no finite value.
+					if (bCumulative) {
+						double dStep = dValue >= dMean ? 1.0d : 0.0d;
+						cachedResult = new NumberResult(null, dStep, false);
+					} else {
+						eResultT = CellType._ct_error_value;
+						cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_number);
+					}
+				} else {
+					double result = CurrencySymbols.normalDistribution(dValue, dMean, dStdDev, bCumulative);
+					cachedResult = new NumberResult(null, result, false);
+				}
 			} else {
 				ErrorCode eValueError = ErrorCode._wse_invalid_value;
 				eResultT = CellType._ct_error_value;
